Both rating buttons stamp today's date with the device's locale. On phones set to Arabic, Persian and similar locales, the date probably goes to the repository in non-Latin digits. The stamp should always be plain ASCII digits in day/month/year form, whatever the phone's language.

Each branch of onClick builds mCurrentDate with a SimpleDateFormat using the "dd/MM/yyyy" pattern and Locale.getDefault(). It passes the result to homeActivityRepository.updateLibraryRating as a stored date. The comment on case 0 says outright that the device locale is used. That is fine for text shown on screen, but this string is data for the repository. Java's SimpleDateFormat takes its digit symbols from the locale, so under an Arabic default locale the digits probably come out localised. On 5 March 2024, case 0 produces "٠٥/٠٣/٢٠٢٤" today, and the default branch produces the same. Anything that later parses or compares the stamp as dd/MM/yyyy will probably fail or get it wrong. Under an English default locale both give "05/03/2024", so the bug only shows on some devices.

The fix is to format with a fixed locale in both branches: Locale.US, the usual choice for machine-readable dates. The same Arabic device then sends "05/03/2024", matching what English devices already send. Locale.ROOT would do as well, but Locale.US is the more common idiom. Moving to java.time's DateTimeFormatter would need a newer Android API level and adds nothing here. A shared static formatter is also a poor choice, because SimpleDateFormat is not thread-safe, and building one per click costs little. The Locale import is already in place, so no new imports are needed.

Both branches have to change together. The default branch's comment promises the same date format as type 0, and leaving one branch locale-dependent would break that promise. I'll reword both comments: the case 0 comment no longer claims the device locale is used, and the default comment now covers the locale too. Nothing else changes. The pattern, the checkNotNull call, the rating value 3, the false/true flag, the dismiss order and the constructor stay as they are, so the two HomeActivity call sites behave exactly as before apart from the digits.

A test should set Locale.setDefault to an Arabic or Persian locale and trigger both listener types. It should check that the date handed to updateLibraryRating matches two ASCII digits, a slash, two ASCII digits, a slash and four ASCII digits, and that type 0 still passes false and type 1 still passes true.

@@ -53,8 +53,9 @@
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog");
 
                 // Formats the date as a two-digit day and month and a four-digit year, separated
-                // by slashes, using the device locale.
-                String mCurrentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+                // by slashes. Locale.US keeps the digits ASCII whatever the device locale is,
+                // because the stamp goes to the repository rather than to the screen.
+                String mCurrentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
 
                 HomeViewModel viewModel = activity.homeActivityViewModel;
                 // homeActivityViewModel is a late-initialised property. A click before the
@@ -84,8 +85,9 @@
                 Intrinsics.checkNotNullParameter(btNo1, "$btNo");
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog");
 
-                // Same date format as type 0, so both buttons send a date in the same shape.
-                String mCurrentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+                // Same date format and fixed locale as type 0, so both buttons send a date in the
+                // same ASCII shape on every device.
+                String mCurrentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
 
                 HomeViewModel viewModel = activity.homeActivityViewModel;
                 if (viewModel == null) {
